The banner config builder quietly drops values set in code when they come before loading the XML attributes. Loading the attributes overwrites resource id, interval, delay and both flags, so something like setting an interval and then loading the attributes ends up with the XML value, or the built-in default of 500, instead of the chosen one. The class comment even warns about this order.

A value given explicitly through a setter should win over the XML attribute no matter which call comes first, and that includes loading attributes a second time. Attributes should only fill in what code has not set.

Today the Builder holds six plain fields and nothing else. Each setter assigns its field and returns the builder. `loadAttributes` obtains a TypedArray for `R.styleable.HolderAttr` and then assigns `resId`, `interval`, `delay`, `autoScroll` and `scrollable` without any condition, each with its fallback: `R.drawable.banner_holder_selector`, 500, 1000, false and true. After that it recycles the array. The listener is never touched by attribute loading. The header comment states the outcome plainly: setters called before `loadAttributes` are lost, and setters called after it win.

That is a trap rather than a design choice. The builder cannot tell a value that code deliberately chose from one that merely sits in a field. So `loadAttributes` has no way to respect the caller's intent, and the result depends entirely on call order. Every caller has to know this rule, and the fluent style of the Builder invites chains in any order.

Take `new Builder().setInterval(3000).loadAttributes(ctx, attrs).build()` with an XML element that has no interval attribute. Today `getInterval()` returns 500, the default passed beside index 1. If the XML does give an interval of 800, it returns 800. The 3000 is lost either way. Under the new lines both cases return 3000, and the other four fields still come from the XML or from their defaults.

The reverse order, `loadAttributes(...)` followed by `setInterval(3000)`, already yields 3000 today. It must keep doing so, and it does, because a setter still writes its field directly.

The program probably relies mainly on that second order. The banner view creates its builder with `new HolderConfig.Builder().loadAttributes(context, attrs)` right away. The home page activity later fetches that builder through `getHolerAttr()`, presumably applies setters, and hands it back through `setHolerAttr`. None of those calls changes result. The fix matters for any code that builds a config by hand, or that reloads attributes on a builder it has already customised.

The approach I take is one boolean per attribute-backed field in the Builder: `resIdSet`, `intervalSet`, `delaySet`, `autoScrollSet` and `scrollableSet`. Each matching setter raises its flag. `loadAttributes` checks the flag before reading each index and writes only the fields whose flag is still false. The listener needs no flag, because attribute loading never touches it.

The code suggests other routes, and I considered them. The fields could become boxed types, with null meaning "unset", and the defaults resolved at build time. That would spread defaulting across `build` and the private constructor, and it would disturb the current promise that a bare builder yields zero, zero, zero, false and false. It would also mean unboxing in the constructor that copies the fields.

A second route is for `loadAttributes` to stash the XML values separately and merge them in `build`. That changes when the TypedArray values are resolved, and it makes loading twice harder to reason about. Explicit flags keep every attribute-backed field a primitive. The constructor stays exactly as it is, and the Java-default behaviour without loading stays true, so the comment above the Builder fields remains accurate.

Some edge cases need a decision. A setter called with a value that happens to equal the attribute default still counts as explicit, so a later `loadAttributes` will not replace it with an XML value. That is the point: the caller said so.

Calling `loadAttributes` twice now refreshes only the unmarked fields. If a different AttributeSet is passed the second time, fields that came from the first XML get the new XML values, while fields set in code stay put. Today the second call would wipe out the setters applied between the two loads. That is a visible difference, and the task names it.

There is no way to "unset" a field back to attribute control. I see no caller that needs one, so I do not add one. The TypedArray is still obtained and always recycled, even when every field is marked, so the recycle comment keeps holding. Reading an array we then ignore costs nothing worth optimising, and skipping `obtainStyledAttributes` conditionally would only add branches.

The built config is unaffected. The constructor copies only the six value fields, not the flags, so a built `HolderConfig` has exactly the getters and values it has today. Building, then calling more setters, then building again still gives two independent configs. The flags live on the Builder for its whole life. A builder reused after `build` keeps treating earlier setter values as explicit, which is consistent with the values still being in its fields.

Two comments must be mended. The header comment currently describes the order trap, so it has to state the new rule: setters take precedence over attributes regardless of order, and `loadAttributes` never touches the listener. Inside `loadAttributes` I keep the existing note about indexes 0 to 4 and their defaults, since that is still exact, and I add a short line saying that marked fields are skipped. The flag declarations get their own comment explaining what they mark and why.

A test should pin down several behaviours. A setter before `loadAttributes` survives, shown with a TypedArray lacking the attribute: the setter value is kept rather than the default of 500 or 1000. A setter after `loadAttributes` still wins, as before. Unset fields take the XML value, or the default passed beside their index when the attribute is absent, so `scrollable` ends up true and `autoScroll` false on an empty attribute set. A second `loadAttributes` keeps the explicit fields while refreshing the rest. The listener set before loading is still present after it. And a builder with neither loading nor setters still builds zeros, falses and a null listener.

@@ -2,8 +2,9 @@
  * Holds banner settings (a drawable resource id, an interval, a delay, two flags and a page-select
  * listener) that cannot change once built. Values are gathered in the nested Builder, from XML
  * attributes through loadAttributes or from single setters, and build copies them into a new
- * instance that offers only getters. Call order matters: loadAttributes overwrites all fields but
- * the listener, so setters called before it are lost and setters called after it win.
+ * instance that offers only getters. A value given through a setter takes precedence over the
+ * matching XML attribute regardless of call order: loadAttributes fills only the fields that no
+ * setter has touched, and it never touches the listener.
  */
 package com.jalrovel.bailingniao.bannerholder;
 
@@ -71,8 +72,20 @@
         private boolean scrollable;
         private PageSelectListener listener;
 
+        /**
+         * Marks the fields given through a setter. loadAttributes leaves a marked field alone, so
+         * a value set in code survives attribute loading whether it was set before or after it,
+         * and also survives a repeated loadAttributes call.
+         */
+        private boolean resIdSet;
+        private boolean intervalSet;
+        private boolean delaySet;
+        private boolean autoScrollSet;
+        private boolean scrollableSet;
+
         public Builder setResId(int resId) {
             this.resId = resId;
+            resIdSet = true;
             return this;
         }
 
@@ -80,11 +93,23 @@
             // Indexes 0 to 4 are read by position in the HolderAttr styleable array, and each
             // absent attribute falls back to the default passed beside it.
             TypedArray array = context.obtainStyledAttributes(attributeSet, R.styleable.HolderAttr);
-            resId = array.getResourceId(0, R.drawable.banner_holder_selector);
-            interval = array.getInteger(1, 500);
-            delay = array.getInteger(2, 1000);
-            autoScroll = array.getBoolean(3, false);
-            scrollable = array.getBoolean(4, true);
+            // A field already given through a setter keeps its value; only unmarked fields take
+            // the attribute or its default.
+            if (!resIdSet) {
+                resId = array.getResourceId(0, R.drawable.banner_holder_selector);
+            }
+            if (!intervalSet) {
+                interval = array.getInteger(1, 500);
+            }
+            if (!delaySet) {
+                delay = array.getInteger(2, 1000);
+            }
+            if (!autoScrollSet) {
+                autoScroll = array.getBoolean(3, false);
+            }
+            if (!scrollableSet) {
+                scrollable = array.getBoolean(4, true);
+            }
             // The TypedArray is released here and must not be read afterwards.
             array.recycle();
             return this;
@@ -92,21 +117,25 @@
 
         public Builder setInterval(int interval) {
             this.interval = interval;
+            intervalSet = true;
             return this;
         }
 
         public Builder setDelay(long delay) {
             this.delay = delay;
+            delaySet = true;
             return this;
         }
 
         public Builder setAutoScroll(boolean autoScroll) {
             this.autoScroll = autoScroll;
+            autoScrollSet = true;
             return this;
         }
 
         public Builder setScrollable(boolean scrollable) {
             this.scrollable = scrollable;
+            scrollableSet = true;
             return this;
         }
 
